In UserPreferencesImpl, the steps for reading and writing a profile setting are written out again for every setting. Each read opens the profile store by name and states the true fallback twice, and each write repeats the same store lookup. A new setting, or a change to the fallback, means copying or editing several long lines that can easily drift apart. The store lookup, the fallback and the way a flag is written should each be stated once. Stored keys, returned values, the public methods and the deferred timing of every access must stay exactly as they are.

The class keeps three boolean settings in one preference store: the notification flag, the push notification flag and the mobile data flag. Every access to them spells out context.customPrefs(PreferenceName.PROFILE_PREFERENCE_NAME) in full, which comes to three reads, three writes and the delete call in deleteAll. The only thing that differs between two reads, or between two writes, is the PreferenceKey constant. That constant sits in the middle of a long line, so it is the hardest part to see.

The reads carry a second kind of repetition. Each one passes true as the default argument and then adds ?: true, because the result of the get extension is treated as nullable. The rule that an unset flag counts as enabled is therefore written six times across three expressions. If someone changed one of those values and missed its partner, the result for an unset flag would depend on which of the two fallbacks applied, and nothing in the code would point to the mismatch.

I want three small private functions. profilePreferences opens the store, readProfileFlag takes a key and applies the fallback, and writeProfileFlag takes a key and a status and returns the Completable. The setters then become single expressions that name a key and pass the status on. I type the key parameter as String, since these constants are used as shared preference keys and are probably plain strings. That is worth confirming against PreferenceKey when compiling.

A tempting alternative is to open the store once and hold it in a property. I don't want that, because it would move the customPrefs call from subscription time to construction time or first use, and the present code deliberately opens the store inside fromCallable and fromAction. A function keeps each access where it is now. For the same reason readProfileFlag returns a plain Boolean and not a Single: getUserNotifications needs two flags inside one callable, and combining two Single values would be more machinery than the method needs. The cost is that readProfileFlag reads immediately when called, so it gets a comment saying it belongs inside a deferred source.

Two examples show that the results hold. On a fresh install no push key exists, so today the lookup with default true, followed by ?: true, gives true, and readProfileFlag evaluates the same expression and also gives true. After setPushNotificationsStatus(false) has completed, the stored value is false. The elvis operator only replaces null, so the present line returns false, and readProfileFlag returns false as well. A stored false is the case a careless simplification would break, which is why I keep the expression whole and don't try to drop half of the fallback.

The writes need the same care about timing. Calling setUserMobileDataUsage(false) without subscribing writes nothing today, because the assignment sits inside Completable.fromAction. writeProfileFlag keeps the assignment inside fromAction, so building the Completable still has no effect on the store. Only the choice of key happens earlier, and that is just a reference to a constant.

In deleteAll, the call that removes the three profile keys can use profilePreferences too. The two badge stores have different names and are each opened once there, so I leave those lines as they are, including the one that sets the show flag back to true. The comment in getUserNotifications that explains the default argument and the elvis has to move to the place where both now live, while the remark about a fresh install stays with the method it describes.

Nothing changes for the rest of the program. The class is bound to UserPreferences through injection and constructed with only a Context, and neither the constructor nor any override signature changes. Tests should pin down that all three flags read true on an empty store, that a written false is read back as false for each key without affecting the other two, that a setter does nothing until it is subscribed to, and that the flags read true again after deleteAll.

@@ -24,10 +24,10 @@
     override fun getUserNotifications(): Single<UserNotificationEntity> {
         return Single.fromCallable {
 
-            // The default argument and the elvis both give true, so a fresh install reports both
-            // kinds of notification as enabled.
-            val userNotifications = context.customPrefs(PreferenceName.PROFILE_PREFERENCE_NAME)[PreferenceKey.NOTIFICATION_PREFERENCE_KEY, true] ?: true
-            val userPushNotifications = context.customPrefs(PreferenceName.PROFILE_PREFERENCE_NAME)[PreferenceKey.NOTIFICATION_PUSH_PREFERENCE_KEY, true] ?: true
+            // Unset flags read as true, so a fresh install reports both kinds of notification as
+            // enabled.
+            val userNotifications = readProfileFlag(PreferenceKey.NOTIFICATION_PREFERENCE_KEY)
+            val userPushNotifications = readProfileFlag(PreferenceKey.NOTIFICATION_PUSH_PREFERENCE_KEY)
 
             return@fromCallable UserNotificationEntity(userNotifications, userPushNotifications)
         }
@@ -37,34 +37,34 @@
         return Single.fromCallable {
 
             // Mobile data usage reads as allowed in the same way until the user sets it.
-            return@fromCallable context.customPrefs(PreferenceName.PROFILE_PREFERENCE_NAME)[PreferenceKey.MOBILE_DATA_PREFERENCE_KEY, true] ?: true
+            return@fromCallable readProfileFlag(PreferenceKey.MOBILE_DATA_PREFERENCE_KEY)
         }
     }
 
-    override fun setCommercialAgreement(status: Boolean): Completable {
-        return Completable.fromAction {
-            // Writes the key that getUserNotifications reads as the first field of
-            // UserNotificationEntity.
-            context.customPrefs(PreferenceName.PROFILE_PREFERENCE_NAME)[PreferenceKey.NOTIFICATION_PREFERENCE_KEY] = status
-        }
-    }
+    // Writes the key that getUserNotifications reads as the first field of UserNotificationEntity.
+    override fun setCommercialAgreement(status: Boolean): Completable =
+            writeProfileFlag(PreferenceKey.NOTIFICATION_PREFERENCE_KEY, status)
 
-    override fun setPushNotificationsStatus(status: Boolean): Completable {
-        return Completable.fromAction {
-            context.customPrefs(PreferenceName.PROFILE_PREFERENCE_NAME)[PreferenceKey.NOTIFICATION_PUSH_PREFERENCE_KEY] = status
-        }
-    }
+    override fun setPushNotificationsStatus(status: Boolean): Completable =
+            writeProfileFlag(PreferenceKey.NOTIFICATION_PUSH_PREFERENCE_KEY, status)
 
-    override fun setUserMobileDataUsage(status: Boolean): Completable {
-        return Completable.fromAction {
-            context.customPrefs(PreferenceName.PROFILE_PREFERENCE_NAME)[PreferenceKey.MOBILE_DATA_PREFERENCE_KEY] = status
-        }
-    }
+    override fun setUserMobileDataUsage(status: Boolean): Completable =
+            writeProfileFlag(PreferenceKey.MOBILE_DATA_PREFERENCE_KEY, status)
 
     override fun deleteAll() = Completable.fromAction {
-        context.customPrefs(PreferenceName.PROFILE_PREFERENCE_NAME).delete(PreferenceKey.NOTIFICATION_PREFERENCE_KEY, PreferenceKey.NOTIFICATION_PUSH_PREFERENCE_KEY, PreferenceKey.MOBILE_DATA_PREFERENCE_KEY)
+        profilePreferences().delete(PreferenceKey.NOTIFICATION_PREFERENCE_KEY, PreferenceKey.NOTIFICATION_PUSH_PREFERENCE_KEY, PreferenceKey.MOBILE_DATA_PREFERENCE_KEY)
         context.customPrefs(PreferenceName.BADGE_COUNT).delete(PreferenceKey.BADGE_COUNT)
         // The badge show flag is set back to true rather than deleted.
         context.customPrefs(PreferenceName.BADGE_SHOW).set(PreferenceKey.BADGE_SHOW, true)
     }
+
+    private fun profilePreferences() = context.customPrefs(PreferenceName.PROFILE_PREFERENCE_NAME)
+
+    // The default argument and the elvis both give true for a key not yet written. This reads the
+    // store at once, so call it only inside a deferred source.
+    private fun readProfileFlag(key: String): Boolean = profilePreferences()[key, true] ?: true
+
+    private fun writeProfileFlag(key: String, status: Boolean): Completable = Completable.fromAction {
+        profilePreferences()[key] = status
+    }
 }
